The send-code screen acts on a result even when the user is no longer there. The success result is posted a full second after the server answers. If the user backs out or the screen is torn down in that second, the app still jumps to the enter-code screen. Error and limit results also dismiss the dialog and try to show an alert on a closing or destroyed screen, which can crash.

A late result should do nothing visible once the screen is finishing or gone. It should only close the progress dialog while its window still exists. Live results must behave exactly as today.

The runnable does two jobs. Cases 4, 5, 6 and the default arrive from the background work. Each one posts a UI-thread case through runOnUiThread. Cases 0 to 3 then do the real work on the activity. Case 1 builds an Intent for RegisterEnterCodeActivity with three extras, starts it, sets the transition, dismisses progressDialog and calls finish(). Cases 0 and 2 dismiss the dialog and show the generic greska alert. Case 3 does the same with the dostigli_ste_limit text. None of these cases checks whether the activity can still take this work.

That gap matters because of how results arrive. On "OK", the dispatcher posts case 4 with postDelayed and a 1000 ms delay. On LIMIT_EXCEEDED it posts case 5, on other statuses case 6, and on failures or exceptions case 7, which falls into the default. The delayed success is the worst one. The user has a whole second with the progress dialog up and can press back. A rotation or other teardown can also happen while the request is still in flight.

Take the first example: OK comes back and the user presses back 500 ms later. Today case 4 runs after the delay and posts case 1. Case 1 builds the Intent, starts the enter-code screen with phoneNumber, addAnotherAccount and isResetPassword, calls dismiss() and finish() again. The user ends up on a screen they just left. With the new lines, case 1 first asks whether the screen is finishing or destroyed. Here isFinishing() is true, so it dismisses the dialog and returns. No Intent is built and no transition runs.

The second example is a LIMIT_EXCEEDED answer that lands after the activity was destroyed. Today case 3 calls progressDialog.dismiss() on a dialog whose window is gone. It then calls showResultAlert on a dead activity. On Android that usually ends in an IllegalArgumentException or a BadTokenException. With the new lines the dismissal is skipped because isDestroyed() is true, and the alert is skipped as well. Nothing happens, which is right for a screen nobody can see.

I put the check in the UI-thread cases, not in the background cases 4, 5, 6 and the default. The background case only decides which UI case to post. The state that counts is the state at the moment the UI case runs. A check before posting would be a race, and a check in both places would be redundant. The background cases stay untouched, so every action number the dispatcher posts still maps to the same UI case.

There are two small static helpers next to run(). One answers whether the screen is gone: isFinishing() or isDestroyed(). The other dismisses progressDialog unless the activity is destroyed. I keep them separate on purpose. When the activity is finishing but not yet destroyed, the dialog is still attached. Dismissing it then is correct and avoids a leaked-window warning at destroy time. After destruction, dismissing is exactly what throws. So cases 0, 2 and 3 call the dismiss helper first and stop before the alert when the screen is gone. Case 1 uses the gone-check first and dismisses on its way out. The helper does not call isShowing(), because the file never uses it and the dialog's exact type is not clear here. Calling dismiss() on a dialog that is not showing is harmless anyway. isDestroyed() needs API 17, which the app's minimum SDK probably already meets. That still has to be checked.

Case 1 has a useful side effect. It calls finish() itself, so a second success result for the same screen now sees isFinishing() and stops. It no longer opens a second enter-code screen. The dismissal that case 1 already does before finish() stays as it is, and so does its comment. At that point the activity is alive, so the plain call is safe.

The live paths are unchanged. Suppose the screen is neither finishing nor destroyed. Cases 0 and 2 still dismiss and show greska with true. Case 3 still shows the limit text with true. Case 1 still passes the same three extras, the same animation resources, and dismisses before finish(). The header comment gains one sentence about late results, so it still describes the class truthfully. The comment above case 0 about dismiss-then-alert still holds for a live screen.

A test should deliver case 1 to an activity on which finish() was called and check that no activity is started and the dialog is dismissed. It should deliver case 3 to a destroyed activity and check that neither dismiss nor showResultAlert runs. A third check should confirm that cases 0 to 3 on a resumed activity still produce the same alerts and the same navigation.

@@ -2,7 +2,9 @@
  * Delivers the result of the code-sending work to the send-code screen. Cases 4, 5, 6 and any
  * unlisted number post 1, 3, 0 and 2 respectively to the UI thread. Case 1 moves on to the
  * enter-code screen, and the rest dismiss the progress dialog and show a result alert with an
- * error or limit message.
+ * error or limit message. A result that arrives after the screen is finishing or destroyed opens
+ * neither the next screen nor an alert; the dialog is only dismissed while its window still
+ * exists.
  */
 package app.account;
 
@@ -31,10 +33,19 @@
             case 0:
                 // Cases 0 and 2 are identical: dismiss, then a result alert with the generic error
                 // text and true as the flag.
-                registerSendCodeActivity.progressDialog.dismiss();
+                dismissProgress(registerSendCodeActivity);
+                if (isScreenGone(registerSendCodeActivity)) {
+                    return;
+                }
                 DialogUtils.showResultAlert(registerSendCodeActivity, registerSendCodeActivity.getString(R.string.greska), true);
                 return;
             case 1:
+                // The success result is posted with a delay, so the user may already have left this
+                // screen; the enter-code screen must then not be opened.
+                if (isScreenGone(registerSendCodeActivity)) {
+                    dismissProgress(registerSendCodeActivity);
+                    return;
+                }
                 int i2 = RegisterSendCodeActivity.INIT_FLAG;
                 Intent intent = new Intent(registerSendCodeActivity, RegisterEnterCodeActivity.class);
                 // All three values the next screen needs travel as extras: the stored number,
@@ -50,11 +61,17 @@
                 registerSendCodeActivity.finish();
                 return;
             case 2:
-                registerSendCodeActivity.progressDialog.dismiss();
+                dismissProgress(registerSendCodeActivity);
+                if (isScreenGone(registerSendCodeActivity)) {
+                    return;
+                }
                 DialogUtils.showResultAlert(registerSendCodeActivity, registerSendCodeActivity.getString(R.string.greska), true);
                 return;
             case 3:
-                registerSendCodeActivity.progressDialog.dismiss();
+                dismissProgress(registerSendCodeActivity);
+                if (isScreenGone(registerSendCodeActivity)) {
+                    return;
+                }
                 // Case 3 is the only path that reports the limit text rather than the generic
                 // error.
                 DialogUtils.showResultAlert(registerSendCodeActivity, registerSendCodeActivity.getString(R.string.dostigli_ste_limit), true);
@@ -79,4 +96,18 @@
                 return;
         }
     }
+
+    // True once the screen is closing or gone; a late result must then not open a new screen or
+    // an alert on it.
+    private static boolean isScreenGone(RegisterSendCodeActivity registerSendCodeActivity) {
+        return registerSendCodeActivity.isFinishing() || registerSendCodeActivity.isDestroyed();
+    }
+
+    // Dismisses the progress dialog only while the activity, and so the dialog's window, still
+    // exists; a finishing activity still gets its dialog closed.
+    private static void dismissProgress(RegisterSendCodeActivity registerSendCodeActivity) {
+        if (!registerSendCodeActivity.isDestroyed()) {
+            registerSendCodeActivity.progressDialog.dismiss();
+        }
+    }
 }
